Cancelling a running BluetoothTask does not behave like a cancel. A cancel that does not interrupt is ignored: every remaining action still runs. An interrupting cancel is treated as a failure, and the device is disconnected even if the task found it already connected. In both cases the completion listener never hears about it, because AsyncTask skips onPostExecute for a cancelled task.

The wanted behaviour: cancelling stops the run promptly, even in the middle of a long action. The device is disconnected only if this run opened the connection. The completion listener receives a new CANCELLED response.

doInBackground walks the action list, submits each action to its executor and blocks on the future. With a time limit it calls future.get(timeout, MILLISECONDS). With Integer.MAX_VALUE as the limit it calls a plain future.get(). Nothing in the loop ever asks isCancelled(). The only way cancellation can reach the run is as an interrupt of the thread running doInBackground. That surfaces as an InterruptedException in the catch block at the bottom of the loop, which cancels the future, calls currentDevice.disconnect() unconditionally and returns FAILED.

That gives two wrong outcomes.

With cancel(false), the loop carries on as if nothing happened. Every action runs, including the automatically added ActionDisconnect, and the run returns COMPLETED or whatever the actions produce.

With cancel(true), the run reports FAILED and drops the link. That happens even when disconnectAddedAutomatically is false, meaning the caller had connected the device itself and expected the connection to survive.

Either way AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled(Result) instead. The base class only forwards to completionListener from onPostExecute. So a caller that cancels never learns how the run ended, and anything waiting on the listener stays stuck.

Take a disconnected device and a task whose list holds one action A with a 10000 ms limit. The run becomes connect, A, disconnect. Suppose the caller calls cancel(false) two seconds into A. Today A keeps going until it finishes or hits its limit; if it completes, the disconnect action runs and doInBackground returns COMPLETED. Because the task is cancelled, that value goes to onCancelled and no listener fires.

With the new lines, A's wait notices the cancel within one polling slice of about 100 ms. It cancels A's future with cancel(true), which interrupts the executor thread running A. The run calls currentDevice.disconnect() because this run opened the connection, and returns CANCELLED. onCancelled then passes CANCELLED to the listener.

The second example is a device that is already connected, with cancel(true) arriving during an action. Today this gives FAILED plus a disconnect, and no callback. With the new lines the catch block cancels the future, then checks isCancelled() and treats the interrupt as a cancellation. The device stays connected, since disconnectAddedAutomatically is false, and the listener hears CANCELLED.

The cancel check sits in three places, because the run can be at three stages when cancel arrives.

The first is the top of each loop iteration, before the DISCONNECTED check. A cancel that lands between actions then stops before the next one starts, including before the added connect action if the task is cancelled that early.

The second is inside the wait itself. Without it, cancel(false) during a long or unlimited action would wait out the whole action. Polling future.get in slices of CANCEL_POLL_INTERVAL_MS, checking isCancelled() between slices, keeps cancellation prompt without relying on interrupts.

The third is the InterruptedException path, for cancel(true).

All three end in one small helper, finishCancelled. It disconnects only when disconnectAddedAutomatically is true, shuts the executor down and returns CANCELLED. This matches the existing rule for TIMED_OUT: leave alone a connection the run did not open.

I fold the timed and unlimited waits into one method, awaitAction, instead of bolting a poll onto each branch. Both branches need the same cancel check, and keeping two copies of the loop would invite drift.

The time limit is kept against a System.nanoTime() deadline. Each slice waits for the smaller of the polling interval and the time left. Integer.MAX_VALUE still means no limit, and only the limited case ever yields TIMED_OUT.

The timeout branch keeps its old behaviour. It still calls future.cancel(true), prints the TimeoutException and returns BluetoothActionResult.TIMED_OUT, so the result mapping below it is untouched.

A limit of zero or a negative limit behaves as before. The deadline is already past, the slice is clamped to zero, future.get(0, NANOSECONDS) times out, and the result is TIMED_OUT.

The null return from awaitAction is the cancellation signal. Null cannot be confused with a real outcome, because an action returns one of the enum values.

The response enum gains CANCELLED at the end. The existing constants keep their positions, so the existing values keep their meaning. Callers in the lock library take BluetoothTaskResponse values in their completion callbacks. Code that switches on the response with a default still compiles; a switch without a default simply will not match the new value until it handles it.

onCancelled now forwards to onPostExecute, not to completionListener directly. That matters because BluetoothTaskWithExtra overrides onPostExecute and has its own listener. Routing through onPostExecute probably lets that subclass report cancellation the same way. I still have to check that its override copes with being reached from onCancelled.

AsyncTask hands onCancelled a null result when the task is cancelled before doInBackground ever ran, so null is mapped to CANCELLED. I also keep the super.onCancelled call so the no-argument onCancelled hook still fires for subclasses that use it.

One edge case is deliberate. If cancel arrives after the last action has already finished, the loop has ended and the run returns the result it has, usually COMPLETED. onCancelled passes that on unchanged, because the work really did complete. Similarly, a cancel(false) that lands just as an action returns FAILED still reports FAILED, since the loop returns before reaching the next cancel check. The final publishProgress(100) is dropped by AsyncTask for a cancelled task, so the progress listener needs no change.

If the cancel lands while the added ActionDisconnect is itself running, finishCancelled calls disconnect again on a device that is already disconnecting. That is probably harmless, but it is worth noting.

Tests should pin down four things. First, cancel(false) during a long action on a disconnected device stops within a slice, disconnects, and delivers CANCELLED to the listener. Second, cancel(true) on an already connected device delivers CANCELLED and leaves the connection up. Third, an action that outlives its limit without any cancel still yields TIMED_OUT. Fourth, a task that finishes before cancel is called still delivers COMPLETED.

@@ -5,7 +5,9 @@
  * a closing disconnect action. That connect action is given the merged characteristics every
  * action requires. Each action is submitted to an executor and awaited with its own time limit,
  * and its 0 to 100 progress is weighted and combined into one percentage published to the UI
- * thread. The first result other than COMPLETED or PARTIAL_RESULT ends the run.
+ * thread. The first result other than COMPLETED or PARTIAL_RESULT ends the run. Cancelling the
+ * task, with or without interrupting, stops the run between actions or while an action is awaited,
+ * disconnects only a device this run connected, and reports CANCELLED to the completion listener.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -100,7 +102,12 @@
         COMPLETED,
         TIMED_OUT,
         FAILED,
-        DISCONNECTED// <-- Use this if it is needed to know that you failed because you were disconnected
+        DISCONNECTED,// <-- Use this if it is needed to know that you failed because you were disconnected
+        /**
+         * The task was cancelled before all its actions had run. A device this run connected is
+         * disconnected; a device that was already connected stays connected.
+         */
+        CANCELLED
     }
 
     /**
@@ -183,6 +190,10 @@
             // Reports become deltas, so a repeated value adds nothing.
             final float[] lastProgress = {0f};
 
+            // A cancel between actions stops the run before the next action starts.
+            if (isCancelled())
+                return finishCancelled(currentDevice, disconnectAddedAutomatically, executor);
+
             // A device that lost its link ends the run with DISCONNECTED, without a disconnect
             // call. Skipped actions and connect, disconnect, delay and wait-for-disconnect actions
             // still run.
@@ -211,23 +222,11 @@
 
             Future<BluetoothAction.BluetoothActionResult> future = executor.submit(action);
             try {
-                BluetoothAction.BluetoothActionResult actionResult;
-
-                // Integer.MAX_VALUE means no limit; any other value bounds the wait in
-                // milliseconds.
-                if (!(action.getTimeoutMs() == Integer.MAX_VALUE)) {
-                    try {
-                        actionResult = future.get(action.getTimeoutMs(), TimeUnit.MILLISECONDS);
-                    } catch (TimeoutException e) {
-                        // cancel(true) interrupts the worker thread running the action, and the
-                        // outcome is treated as TIMED_OUT.
-                        future.cancel(true);
-                        actionResult = BluetoothAction.BluetoothActionResult.TIMED_OUT;
-                        e.printStackTrace();
-                    }
-                } else {
-                    actionResult = future.get();
-                }
+                // Null means the task was cancelled while the action ran; its future has already
+                // been cancelled.
+                BluetoothAction.BluetoothActionResult actionResult = awaitAction(future, action.getTimeoutMs());
+                if (actionResult == null)
+                    return finishCancelled(currentDevice, disconnectAddedAutomatically, executor);
 
                 // PARTIAL_RESULT counts as success here; SEND_NEXT_CMD and FAILED_NOT_DISCONNECT
                 // map to FAILED, like FAILED itself.
@@ -253,9 +252,13 @@
                     result = BluetoothTaskResponse.COMPLETED;
                 }
             } catch (InterruptedException | ExecutionException e) {
+                future.cancel(true);
+                // cancel(true) on this task interrupts the wait; that is a cancellation, not a
+                // failure, so a connection this run did not open stays up.
+                if (isCancelled())
+                    return finishCancelled(currentDevice, disconnectAddedAutomatically, executor);
                 // An action that throws, or an interrupted wait, ends the task as FAILED does.
                 e.printStackTrace();
-                future.cancel(true);
                 currentDevice.disconnect();
                 executor.shutdown();
                 return BluetoothTaskResponse.FAILED;
@@ -268,6 +271,57 @@
         publishProgress(100);
 
         return result;
+    }
+
+    /**
+     * How often a running action's wait checks whether the task has been cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Waits for an action in short slices so that a cancel stops the wait even when it was called
+     * without interrupting. Returns null when the task is cancelled while the action runs, after
+     * cancelling the action's future. Integer.MAX_VALUE as the limit means no limit; any other
+     * value bounds the wait in milliseconds and yields TIMED_OUT once it has passed.
+     */
+    private BluetoothAction.BluetoothActionResult awaitAction(Future<BluetoothAction.BluetoothActionResult> future,
+                                                              long timeoutMs)
+            throws InterruptedException, ExecutionException {
+        boolean unlimited = timeoutMs == Integer.MAX_VALUE;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_INTERVAL_MS);
+        while (true) {
+            if (isCancelled()) {
+                future.cancel(true);
+                return null;
+            }
+            long waitNanos = pollNanos;
+            if (!unlimited)
+                waitNanos = Math.max(0, Math.min(waitNanos, deadline - System.nanoTime()));
+            try {
+                return future.get(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (!unlimited && deadline - System.nanoTime() <= 0) {
+                    // cancel(true) interrupts the worker thread running the action, and the
+                    // outcome is treated as TIMED_OUT.
+                    future.cancel(true);
+                    e.printStackTrace();
+                    return BluetoothAction.BluetoothActionResult.TIMED_OUT;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled run: disconnects only when this run opened the connection, so a device that
+     * was already connected stays connected, and shuts the executor down.
+     */
+    private BluetoothTaskResponse finishCancelled(ScannedDevice device, boolean disconnectAddedAutomatically,
+                                                  ExecutorService executor) {
+        if (disconnectAddedAutomatically)
+            device.disconnect();
+        executor.shutdown();
+        return BluetoothTaskResponse.CANCELLED;
     }
 
     public interface OnCompletion {
@@ -282,6 +336,18 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, so the completion
+     * listener still hears how the run ended: CANCELLED when it stopped early, or the run's own
+     * response when it had already finished or ended for another reason. A task cancelled before
+     * it started gets a null result, which is reported as CANCELLED.
+     */
+    @Override
+    public void onCancelled(BluetoothTaskResponse bluetoothTaskResponse) {
+        super.onCancelled(bluetoothTaskResponse);
+        onPostExecute(bluetoothTaskResponse == null ? BluetoothTaskResponse.CANCELLED : bluetoothTaskResponse);
+    }
+
     @Override
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
